EquipmentMessage decodes and encodes without leaving any trace. If a field number arrives twice, the earlier value is dropped silently. Unknown field numbers pass through with no record. Because the getters report 0 or false for a missing field, an equipment with attack 0 looks the same as one whose attack never came over the wire. That makes sync problems between client and server hard to chase.

I want opt-in diagnostic logging for decoding, encoding and Java serialisation. It should show which fields were present, which repeated, and which were unknown. It is off at default levels, and the wire format does not change.

mergeFrom loops over the field numbers the Input returns and writes each known one into its boxed field. The case labels are 10 through 90 in steps of ten. Every case simply assigns, so a number that appears twice keeps only its last value, as the existing comment says. Any other number goes straight to handleUnknownField. writeTo writes a field only when it is non-null. The getters turn null into 0, 0L or false. Nothing in the class records what actually happened during a read or a write.

That gap hurts most for this class, because null versus 0 is the distinction the whole design depends on. Through the public API you cannot tell an absent attack from an explicit 0. In the same way, isLocked cannot tell an absent flag from an explicit false. A caller that builds an EquipmentInfo from getAttack, getDefense, isLocked and getSlot sees only the flattened values. SlotType.from(eq.getSlot()) will then quietly get slot 0 if field 90 never arrived. When equipment shows up with the wrong slot or zero stats, the first question is whether the field was on the wire at all. Today the code cannot answer it.

The class has no logger and no logging library in its imports. So I use java.util.logging from the standard library rather than bringing in a facade that I only suspect exists elsewhere in the program. The logger is a private static final field named after the class. It sits next to INSTANCE, so the schema singleton and every message share it. Being static and private, it does not affect Externalizable and adds nothing to the public surface.

The core diagnostic is a private static describe(message). It walks field numbers 10 to 90 and prints each as name=value, or name=<absent> when the boxed field is null. It works on the raw fields, not the getters, because the getters erase the very information I need. Two small private helpers support it. FIELD_NAMES is indexed by field number divided by ten, with index 0 unused. fieldValue(message, number) is a switch that returns the boxed field for a number. Keeping the numbers in one switch that mirrors mergeFrom makes the mapping easy to check by eye.

In mergeFrom I add a local bitmask of seen numbers. For a known number, the bit is 1 << (i / 10). Since i is one of the case labels, i / 10 is between 1 and 9 and the mask fits easily in an int. After the assignment, if the bit was already set, I log at FINE. The entry gives the number, the field name and the value that now stands, so the "last value wins" rule becomes visible whenever it actually fires.

The default branch logs the unknown number at FINE before calling handleUnknownField exactly as today. It then uses continue, so the duplicate bookkeeping below the switch never runs for numbers outside 10 to 90. That continue needs the loop body to become a braced block. The switch and its cases keep their current indentation, since they already sit at loop-body depth. The loop header, its update expression and the order of reads stay as they are.

At the end of mergeFrom, I log the resulting state at FINEST through describe. mergeFrom merges into an existing message, and readExternal merges into this. So that summary can include fields that were set before the stream was read. The wording says "merged" rather than "read" to avoid implying that every listed field came from this stream. Duplicate detection, on the other hand, covers only the current call, which is what a repeated number on the wire means.

writeTo gets one FINEST line at the top describing the message about to be encoded. Since describe uses the same null test as the write conditions, its <absent> entries are exactly the fields that will be skipped. readExternal logs the merged state at FINER once GraphIOUtil returns. writeExternal logs at FINER before it delegates. Java serialisation is a separate path from the protostuff pipelines that probably carry PositionInfo, so it gets its own level.

Every call is guarded with isLoggable. describe builds a string over nine fields, and mergeFrom runs for every equipment in every position message. At the default INFO level the guards cost one check per call and no allocation. Only FINE and below are used, so nothing appears unless someone lowers the level for this logger.

One formatting detail matters. LOG.log with parameters goes through MessageFormat, which would print a Long uid of 9876543210 as 9,876,543,210. It would also print an odd field number such as 1000 as 1,000. So I pass String.valueOf for the field number and for the repeated value, and describe builds its text with StringBuilder.append. Both keep numbers unformatted.

Here is an example. Take a stream carrying field 10 with 1000 and then field 10 with 1001, followed by field 40 with 0. Today the message ends with itemId 1001 and attack 0, and nothing is reported. With the change, FINE shows a line for EquipmentMessage saying field 10 (itemId) repeated, last value 1001 wins. FINEST then shows "itemId=1001, kindId=<absent>, gemId=<absent>, attack=0, defense=<absent>, uid=<absent>, level=<absent>, locked=<absent>, slot=<absent>". That makes it clear attack was explicitly 0 while defense was never sent, even though getAttack and getDefense both return 0.

A second example is a stream carrying field 100. Today it is silently handed to handleUnknownField. Now FINE reports unknown field number 100 first, and then the same handleUnknownField call happens. For writing, new EquipmentMessage().setUid(701L).setItemId(1001) still produces exactly fields 10 and 60 on the wire. At FINEST the log lists uid=701 and itemId=1001, with the other seven marked <absent>.

Nothing a caller relies on changes. The getters, setters, field numbers, write conditions, exceptions and the delimited graph format are untouched, so existing wire tests and the builders used in the shop and screen tests keep their results. The mergeFrom comment needs updating, because it should now say that repeats and unknown numbers are logged. A test should attach a Handler to the logger at FINEST. It should check that a repeated field 10 produces one FINE record naming itemId and the surviving value, and that an unknown number produces a FINE record while still being handed on. It should check that describe output distinguishes attack=0 from attack=<absent>. It should also confirm that no records are published at the default INFO level.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One owned equipment: template (item) id, kind id, inlaid gem id, attack, defense, unique id,
@@ -31,6 +33,18 @@
 	 * message argument, never on this object's fields.
 	 */
 	static final EquipmentMessage INSTANCE = new EquipmentMessage();
+
+	/**
+	 * Diagnostics only: FINE reports repeated and unknown field numbers, FINER Java serialisation
+	 * and FINEST the full field presence on every read and write. Silent at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(EquipmentMessage.class.getName());
+
+	/**
+	 * Field names by field number / 10, for log output only; index 0 is unused.
+	 */
+	private static final String[] FIELD_NAMES = { null, "itemId", "kindId", "gemId", "attack", "defense", "uid",
+			"level", "locked", "slot" };
 
 	/**
 	 * Boxed types let null mean "not present", which writeTo relies on to skip a field; passing
@@ -56,8 +70,10 @@
 
 	public final void mergeFrom(Input input, EquipmentMessage message) throws IOException {
 		// Field numbers step by 10. If a number occurs twice, the last value read wins because
-		// each case overwrites. Unknown numbers are passed to handleUnknownField.
-		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
+		// each case overwrites; the repeat is logged at FINE. Unknown numbers are logged at FINE
+		// and then passed to handleUnknownField.
+		int seen = 0;
+		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
 			switch (i) {
 			case 10:
 				message.itemId = input.readInt32();
@@ -89,11 +105,26 @@
 				message.slot = input.readInt32();
 				break;
 			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "{0}: unknown field number {1} passed to handleUnknownField",
+							new Object[] { messageFullName(), String.valueOf(i) });
 				input.handleUnknownField(i, this);
+				continue;
 			}
+			int bit = 1 << (i / 10);
+			if ((seen & bit) != 0 && LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "{0}: field {1} ({2}) repeated, last value {3} wins",
+						new Object[] { messageFullName(), String.valueOf(i), FIELD_NAMES[i / 10],
+								String.valueOf(fieldValue(message, i)) });
+			seen |= bit;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "{0} merged: {1}", new Object[] { messageFullName(), describe(message) });
 	}
 
 	public final void writeTo(Output output, EquipmentMessage message) throws IOException {
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "{0} writing: {1}", new Object[] { messageFullName(), describe(message) });
 		if (message.itemId != null)
 			output.writeInt32(10, message.itemId, false);
 		if (message.kindId != null)
@@ -127,6 +158,50 @@
 	}
 
 	/**
+	 * Returns the raw boxed field for a field number, null when it is unset or the number is not
+	 * one of 10 to 90.
+	 */
+	private static Object fieldValue(EquipmentMessage message, int number) {
+		switch (number) {
+		case 10:
+			return message.itemId;
+		case 20:
+			return message.kindId;
+		case 30:
+			return message.gemId;
+		case 40:
+			return message.attack;
+		case 50:
+			return message.defense;
+		case 60:
+			return message.uid;
+		case 70:
+			return message.level;
+		case 80:
+			return message.locked;
+		case 90:
+			return message.slot;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every field with its raw value, writing <absent> for a null field so that an unset
+	 * field and an explicit 0 or false can be told apart in logs, which the getters cannot do.
+	 */
+	private static String describe(EquipmentMessage message) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 10; n <= 90; n += 10) {
+			if (n > 10)
+				sb.append(", ");
+			Object value = fieldValue(message, n);
+			sb.append(FIELD_NAMES[n / 10]).append('=').append(value == null ? "<absent>" : value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The first three getters return a boxed Integer, while attack through slot return primitives;
 	 * both report 0 when unset. For example, a message read without field 10 gives item id 0.
 	 */
@@ -221,9 +296,13 @@
 	 */
 	public final void readExternal(ObjectInput input) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "{0} readExternal merged: {1}", new Object[] { messageFullName(), describe(this) });
 	}
 
 	public final void writeExternal(ObjectOutput output) throws IOException {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "{0} writeExternal: {1}", new Object[] { messageFullName(), describe(this) });
 		GraphIOUtil.writeDelimitedTo(output, this, this);
 	}
 }
